The tiredness label is worked out twice in the screen's result handling: once for a finished one-key measurement and once for the initial display. Both places repeat the same mapping of level to text. A change to the wording or the levels can easily land in one place and not the other. The mapping should live in one place, and both displays must show exactly what they show today.

When the database read finishes, onPostExecute builds the tiredness text in two branches. In the result branch (argument 0), a switch on dbModel.getTiredType() maps 1, 2 and 3 to the no, mild and middle tiredness strings and anything else to heavy tiredness. In the initial-display branch (argument 1), a level of 0 first shows "--", and only otherwise does the same switch run. Both switches repeat getResources().getString(R.string.tired) + ": " + the level string four times. Apart from the spacing around the "+" signs, which does not change the output, the two are copied line for line. A fifth level or a new separator would have to be entered twice, and nothing keeps the two in step.

I want one private method inside GetDBModelTask that takes the tired type and returns the full label. The switch in that method only picks a string resource id, and the prefix and the ": " separator are joined once in its return. Each branch then makes one setText call with that result. I keep the method on the task, next to onPostExecute, because that is the only code that uses it and getResources() is reached there the same way as today. I leave the wider duplication between the two branches alone, such as the heart-rate, blood-pressure and oxygen formatting, and the repeated shimmer cancels. Merging those would mean deciding how the branches really differ. This change only removes the text mapping that is truly identical.

The one real difference between the branches has to stay. In the result branch, a tired type of 0 falls through to the default case and shows heavy tiredness. In the initial display, 0 is caught first and shows "--". So the helper keeps the default case exactly as it is, and the initial-display branch keeps its own check for 0 in front of the call. I move the comment that explained the 1/2/3 mapping onto the helper. In the result branch I leave a short comment that 0 still shows heavy tiredness there, since that is easy to miss. The comment in the initial-display branch about 0 not reaching the switch is still true.

Here are two examples. With tired type 2 in the result branch, the label today is the tired string, then ": ", then the mild tiredness string. With the helper it is built from the same three parts in the same order. With tired type 0 in the initial display, both today and afterwards the label is the tired string followed by ": --", because the check for 0 runs before the helper. In the result branch, the same 0 gives the heavy tiredness text both before and after.

A test should cover each level from 0 to 4 in both branches. It should check that 1, 2 and 3 give their own strings, that 4 gives heavy tiredness in both branches, and that 0 gives heavy tiredness in the result branch but "--" in the initial display. No caller sees any difference, because only the text-building moves.

@@ -385,6 +385,29 @@
             return params[0];
         }
 
+        /**
+         * Full tiredness label: values 1, 2 and 3 map to no, mild and middle tiredness; any other
+         * value shows heavy tiredness.
+         */
+        private String getTiredText(int tiredType) {
+            int levelRes;
+            switch (tiredType) {
+                case 1:
+                    levelRes = R.string.no_tired;
+                    break;
+                case 2:
+                    levelRes = R.string.mild_tired;
+                    break;
+                case 3:
+                    levelRes = R.string.middle_tired;
+                    break;
+                default:
+                    levelRes = R.string.heavy_tired;
+                    break;
+            }
+            return getResources().getString(R.string.tired) + ": " + getResources().getString(levelRes);
+        }
+
         @Override
         protected void onPostExecute(Integer i) {
 
@@ -451,22 +474,8 @@
                             shimmer3.cancel();
                             shimmer4.cancel();
                         }else {
-                            // Values 1, 2 and 3 map to no, mild and middle tiredness; any other
-                            // value shows heavy tiredness.
-                            switch (dbModel.getTiredType()) {
-                                case 1:
-                                    tv_tired.setText(getResources().getString(R.string.tired) +": " + getResources().getString(R.string.no_tired));
-                                    break;
-                                case 2:
-                                    tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.mild_tired));
-                                    break;
-                                case 3:
-                                    tv_tired.setText(getResources().getString(R.string.tired) +": " + getResources().getString(R.string.middle_tired));
-                                    break;
-                                default:
-                                    tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.heavy_tired));
-                                    break;
-                            }
+                            // A tiredness of 0 is not caught here, so it shows heavy tiredness.
+                            tv_tired.setText(getTiredText(dbModel.getTiredType()));
 
                             tv_one_key_measure.setText(getText(R.string.measure_succeed));    //测量成功
                             shimmer1.cancel();
@@ -526,20 +535,7 @@
                         if (dbModel.getTiredType() == 0) {     //没有测量到疲劳度
                             tv_tired.setText(getResources().getString(R.string.tired) +": --");
                         }else {
-                            switch (dbModel.getTiredType()) {
-                                case 1:
-                                    tv_tired.setText(getResources().getString(R.string.tired) +": " + getResources().getString(R.string.no_tired));
-                                    break;
-                                case 2:
-                                    tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.mild_tired));
-                                    break;
-                                case 3:
-                                    tv_tired.setText(getResources().getString(R.string.tired) +": " + getResources().getString(R.string.middle_tired));
-                                    break;
-                                default:
-                                    tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.heavy_tired));
-                                    break;
-                            }
+                            tv_tired.setText(getTiredText(dbModel.getTiredType()));
                         }
 
                         if ((dbModel.getHeartRate() == 0)  &&                //所有数据都没有测量到时,设置测量时间为--
